The suggestion strip hides a paging arrow only by turning its text transparent. The hidden arrow still takes taps, can still show pressed feedback, and stays focusable and enabled for accessibility services, so an arrow that does nothing still behaves like a control. Before the first list of suggestions arrives, the arrows also keep whatever look the layout gives them. An arrow with no page in its direction should be truly hidden and inert, but should still hold its space so the pager does not shift. Both arrows should start hidden while the strip is empty.

Today updateArrowColors reads the pager's current item and the shared pageCount, then picks Color.BLACK or Color.TRANSPARENT for each arrow. The comment there already admits the weakness: the arrows are "hidden by transparent text, not removed, so they still receive clicks". onClick therefore needs bound checks, and its comment gives the same reason. A transparent TextView is still enabled and clickable. It still reacts to presses, and accessibility still reports it as an actionable control, so a user can reach a button that is invisible and does nothing.

There is also a gap at start-up. onFinishInflate wires the arrows, pager and adapter, but it never calls updateArrowColors. The first call only happens in setSuggestions. Until then the arrows probably show with the text color from the layout, even though pageCount is 0 and there is nowhere to page to.

I want a hidden arrow to be hidden in every sense. It should be set to View.INVISIBLE and disabled, and it should be made non-clickable. INVISIBLE is the right choice over GONE. A GONE arrow would give its width to its siblings, so the ViewPager would widen and narrow as the user reaches the first or last page, and the strip would jump under the finger. INVISIBLE keeps the measured space, and an invisible view gets no touch events, so the tap problem goes away without changing the layout.

To keep the two arrows in step, I put the state change in one small private helper that takes the arrow and a shown flag. Whatever the flag, the helper sets the text color to black, sets enabled and clickable to match the flag, and sets the visibility. The color is always set to black, so a visible arrow never keeps a transparent color left over from before. updateArrowColors keeps its name. ChineseStripPageListener and SuggestStripPageListener call it by that name, and its doc comment changes to say it now controls whether the arrow is shown rather than its color.

The conditions become two booleans. hasPrevious is pageCount != 0 && curPage != 0, which matches the old left test exactly. hasNext is pageCount != 0 && curPage < pageCount - 1. The old right test hid the arrow only when curPage == pageCount - 1 or pageCount == 0. The two tests differ only if the current item somehow goes past the last page, where the old code would show a black arrow and the new code hides it. setSuggestions resets to item 0 right before it calls updateArrowColors, so in practice they agree. Take 8 suggestions, where pageCount is 3. On page 2 both versions hide the right arrow and show the left one. On page 1 both show both arrows, but now they are also enabled and clickable. With an empty list, pageCount is 0. The old code left two transparent buttons that could still be tapped, and the new code leaves two invisible, disabled ones.

At the end of onFinishInflate I call updateArrowColors once. That point is safe. The pager has its adapter, getCount returns 0 because totalPages is still 0, so no page is built and the null suggestions list is never touched. pageCount is 0, so both arrows start hidden.

I keep the bound checks in onClick, since they cost nothing. A tap can still be dispatched in the short window before a hide takes effect, and performClick can be called from code. Their comment is now wrong, though, so it should say they are a safeguard and not the main defence. I also update the class header, which says setSuggestions "recolors the arrows". The per-slot empty padding TextViews are a separate matter, and I leave them alone.

A test should check several things. After inflation with no suggestions, both arrows are INVISIBLE and disabled. With 7 suggestions on page 0, the left arrow is INVISIBLE and the right one is VISIBLE, enabled and black. After one right tap both arrows are visible, and on page 2 the right arrow is invisible again. A swipe through the page listener should give the same states. The arrows' widths and the pager's width should stay the same across all of these states.

@@ -1,9 +1,11 @@
 /*
  * Shows Chinese suggestions in a ViewPager at three per page, with left and right text arrows for
  * paging. setSuggestions computes pageCount, rebuilds the pages through StripPagerAdapter, jumps
- * to page 0 and recolors the arrows. Arrow taps in onClick and swipes reported by
+ * to page 0 and shows or hides the arrows. Arrow taps in onClick and swipes reported by
  * ChineseStripPageListener both end in updateArrowColors, which reads the shared pageCount and
- * current item. Tapping a non-empty slot reports that suggestion's index in the full list to the
+ * current item. An arrow with no page in its direction is made invisible and disabled, keeping its
+ * space so the pager does not shift. Tapping a non-empty slot reports that suggestion's index in
+ * the full list to the
  * listener set through setChineseSuggestStripViewListener. onFinishInflate must run first, because
  * it wires the arrows, pager and adapter.
  */
@@ -53,18 +55,31 @@
     }
 
     /**
-     * rendering the colors of  previous button and next button which are rendering the status of view pager
+     * rendering the state of previous button and next button which are rendering the status of view pager.
+     * An arrow with no page in its direction is made invisible and disabled, so it neither shows
+     * nor takes taps, while it still keeps its space.
      */
     final void updateArrowColors() {
         // update status of the arrow
         int curPage = viewPager.getCurrentItem();
-        // Arrows are hidden by transparent text, not removed, so they still receive clicks.
-        // onClick checks bounds for that reason.
         // An empty list keeps the pager's last current item, so both arrows test pageCount == 0.
-        leftButton.setTextColor((curPage != 0 && pageCount != 0) ?Color.BLACK: Color.TRANSPARENT);
-        // Example: with 8 suggestions pageCount is 3, so on page 2 the right arrow turns
-        // transparent and on page 1 it is black.
-        rightButton.setTextColor((curPage == pageCount - 1 || pageCount == 0) ? Color.TRANSPARENT : Color.BLACK);
+        boolean hasPrevious = pageCount != 0 && curPage != 0;
+        // Example: with 8 suggestions pageCount is 3, so on page 2 the right arrow is hidden and
+        // on page 1 it is shown.
+        boolean hasNext = pageCount != 0 && curPage < pageCount - 1;
+        setArrowShown(leftButton, hasPrevious);
+        setArrowShown(rightButton, hasNext);
+    }
+
+    /**
+     * Shows an arrow in black and lets it take taps, or hides it and disables it. INVISIBLE is used
+     * rather than GONE so the arrow keeps its width and the pager does not resize between pages.
+     */
+    private void setArrowShown(TextView arrow, boolean shown) {
+        arrow.setTextColor(Color.BLACK);
+        arrow.setEnabled(shown);
+        arrow.setClickable(shown);
+        arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -92,8 +107,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left:
-                // These bound checks matter because hidden arrows are only transparent and still
-                // receive taps.
+                // Hidden arrows are invisible and disabled, so these bound checks are only a
+                // safeguard against a tap delivered before the arrow was hidden.
                 if(viewPager.getCurrentItem() <= 0 ) break;
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                 updateArrowColors();
@@ -127,6 +142,10 @@
         // Without this listener, swiping pages would leave the arrow colors at the state from the
         // last arrow tap or list change.
         viewPager.addOnPageChangeListener(new ChineseStripPageListener(this));
+
+        // pageCount is still 0 here, so both arrows start hidden until the first suggestions
+        // arrive instead of showing with the layout's own look.
+        updateArrowColors();
     }
 
     /**
